bindNativeAd in BaseActivity is harder to maintain than it needs to be. The title, description, store package and icon of each built-in promotion are held in separate variables that the random choice then overwrites one by one, so it is easy to change one and leave another behind. The code that opens the store page is also written out twice, once for the ad view and once for the button. Each promotion should be described in one place, and the store page opened from one place. Which promotion appears, how often, and what a tap does must stay exactly the same.

bindNativeAd starts by filling four mutable variables, titleAd, descAd, pkgName and iconAd, with the values of the scanner promotion. It then draws a random number and, depending on the range, overwrites all four with the editor values or the reader values. Nothing ties the four together except that each branch happens to assign every one of them. If someone adds a promotion and forgets iconAd, the code still compiles and shows the new title next to the scanner icon, and a forgotten pkgName sends the user to the wrong store page.

The second weakness is at the end of the method. The click listener on unifiedNativeAdViewAd and the one on btnAd have identical bodies: the same intent, the same market URI and the same empty catch for ActivityNotFoundException. The comment above them says that both open the same store page, but only the matching text of the two copies makes that true. A change to how the store is opened has to be made twice.

The four values of a promotion belong together, so I want one type that holds them. A private enum nested in BaseActivity suits this, because the set is fixed and small, and because its constructor requires all four values. An incomplete promotion then fails to compile instead of mixing its data with that of the scanner. The enum stores resource ids rather than resolved strings, since getString needs the activity and the entries exist independently of any activity instance.

I considered a smaller step that keeps the four variables and only turns the if into a when. That would tidy the conditions but leave the actual problem, which is that every branch has to remember four assignments. I also considered choosing an entry uniformly with a random index, which would be shorter still, but it would change how often each promotion appears. The present split is deliberate enough to be documented in the comments, so the thresholds of 60 and 80 stay.

The selection becomes a when over the same random value. Values up to and including 60 give SCANNER, values above 60 up to and including 80 give EDITOR, and everything else gives READER. The existing tests are random > 60 && random <= 80 for the editor and random > 80 for the reader, with the scanner as what remains. A value of exactly 60 therefore stays with the scanner and exactly 80 stays with the editor, both today and afterwards.

To check this with numbers, I take Math.random() = 0.5. Outside PDFReadActivity the value is 50, so today neither branch runs and the scanner defaults survive, while the new when stops at its first condition and gives SCANNER. Inside PDFReadActivity the value is 0.5 * -39 + 100, which is 80.5. Today that reaches the random > 80 branch and overwrites all four variables with the reader values, and the new code falls through to else and gives READER.

The expression that computes the random value stays untouched, including its special case for PDFReadActivity. That range starts above 61, so the scanner promotion still never appears there. The comments around it do need rewording, because they speak of the default promotion, of keeping the defaults and of "this branch" and "the next", none of which describes a when that names its results. I name the scanner, editor and reader promotions in them instead, with the same ranges and percentages.

For the store page I move the intent and its catch into a private openStorePage that takes the package name, and both listeners call it with promotion.pkgName. The catch remains empty, so a device with no app for the market URI still ignores the tap. The listeners now capture an immutable promotion instead of a mutable pkgName. This makes no difference at run time, because pkgName is never assigned after the listeners are set, but a reader no longer has to confirm that.

PDFProjectActivity and ProjectMultipleChoiceActivity call bindNativeAd, so its parameters and their order must not move, and they do not. The new enum and helper are both private, so they add nothing to what subclasses can use. The only difference in execution is that the scanner strings are no longer looked up when another promotion is chosen, which no caller can notice. The icon is still an Int when it reaches Glide, so the same load overload applies.

A test should pin down that the values stay paired: whatever title is bound, the description and the package in the started intent must belong to the same promotion, and tapping the ad view and tapping the button must start the same intent. Because Math.random() is called directly, such a test would have to bind repeatedly and check the pairing each time rather than force one outcome. It should also check that binding inside PDFReadActivity never shows the scanner title. Making the random source replaceable would allow exact boundary tests, but that is a separate concern and I leave it out.

@@ -70,59 +70,43 @@
         unifiedNativeAdViewAd: NativeAdView)
     {
         //绑定原生广告数据
-        var titleAd = getString(R.string.ads_title_scanner)
-        var descAd = getString(R.string.ads_desc_inner_promote_scanner)
-        var pkgName = "pdf.scanner.pdf.reader.image.scan"
-
-        var iconAd = R.drawable.icon_pdf_scanner
-        // Inside PDFReadActivity the value lies in (61, 100], so the default promotion never shows
+        // Inside PDFReadActivity the value lies in (61, 100], so the scanner promotion never shows
         // there; elsewhere it lies in [0, 100). For example, Math.random() = 0.5 gives 80.5 there,
-        // which takes the third branch, and 50 elsewhere, which keeps the defaults.
+        // which picks the reader promotion, and 50 elsewhere, which picks the scanner promotion.
         val random = if (this is PDFReadActivity) {
             Math.random() * -39 + 100
         } else {
             Math.random() * 100
         }
-        // Outside PDFReadActivity the split is about 60% default, 20% this branch and 20% the
-        // next.
-        if (random > 60 && random <= 80) {
-            titleAd = getString(R.string.ads_title_editor)
-            descAd = getString(R.string.ads_desc_inner_promote_editor)
-            pkgName = "pdfreader.pdfeditor.pdf.viewer"
-            iconAd = R.drawable.icon_editor
-        } else if (random > 80) {
-            titleAd = getString(R.string.ads_title_reader)
-            descAd = getString(R.string.ads_desc_inner_promote_reader)
-            pkgName = "pdfreader.all.document.pdf.viewer"
-            iconAd = R.drawable.icon_reader
+        // Outside PDFReadActivity the split is about 60% scanner, 20% editor and 20% reader.
+        val promotion = when {
+            random <= 60 -> Promotion.SCANNER
+            random <= 80 -> Promotion.EDITOR
+            else -> Promotion.READER
         }
-        tvTitle.text = titleAd
-        tvDescribeAds.text = descAd
+        tvTitle.text = getString(promotion.titleId)
+        tvDescribeAds.text = getString(promotion.descId)
         // Converts 3 dp to pixels and rounds; for example, density 2.0 gives 6 px.
         val roundCorners = RoundedCorners(
             (3 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
         )
         val requestOptions = RequestOptions.bitmapTransform(roundCorners)
-        Glide.with(this).load(iconAd).apply(requestOptions).into(ivImageAds)
+        Glide.with(this).load(promotion.iconId).apply(requestOptions).into(ivImageAds)
         ratingBarAd.rating = 4.5f
         tvRatingBarAd.text = 4.5.toString()
         btnAd.text = getString(R.string.download)
 
         // The whole ad view and the button open the same store page; if no app handles the market
         // URI, the exception is caught and the tap does nothing.
-        unifiedNativeAdViewAd.setOnClickListener {
-            //跳引导至Google Play
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName")))
-            } catch (e: ActivityNotFoundException) {
-            }
-        }
-        btnAd.setOnClickListener {
-            //跳引导至Google Play
-            try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName")))
-            } catch (e: ActivityNotFoundException) {
-            }
+        unifiedNativeAdViewAd.setOnClickListener { openStorePage(promotion.pkgName) }
+        btnAd.setOnClickListener { openStorePage(promotion.pkgName) }
+    }
+
+    private fun openStorePage(pkgName: String) {
+        //跳引导至Google Play
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$pkgName")))
+        } catch (e: ActivityNotFoundException) {
         }
     }
 
@@ -132,6 +116,16 @@
         startActivity(intent)
     }
 
+    private enum class Promotion(val titleId: Int, val descId: Int, val iconId: Int,
+                                 val pkgName: String) {
+        SCANNER(R.string.ads_title_scanner, R.string.ads_desc_inner_promote_scanner,
+            R.drawable.icon_pdf_scanner, "pdf.scanner.pdf.reader.image.scan"),
+        EDITOR(R.string.ads_title_editor, R.string.ads_desc_inner_promote_editor,
+            R.drawable.icon_editor, "pdfreader.pdfeditor.pdf.viewer"),
+        READER(R.string.ads_title_reader, R.string.ads_desc_inner_promote_reader,
+            R.drawable.icon_reader, "pdfreader.all.document.pdf.viewer")
+    }
+
     companion object {
         const val NONE = 0
     }
